The database wrapper opens its connection once and never looks at it again. When a database server drops an idle connection, or the connection fails for any other reason, every later query fails and prints an error until the plugin is restarted. If the first connect failed, query throws a NullPointerException. The wrapper should notice a dead connection, open a fresh one with the settings it was first given, and retry a failed statement once on that new connection. SQL errors on a healthy connection should be reported exactly as they are now.

Right now connect does everything in one go. It picks the dialect fragments, loads the driver class and stores the result of DriverManager.getConnection in the public field sql. The arguments it was given are not kept anywhere. query then calls sql.prepareStatement directly, with RETURN_GENERATED_KEYS, and optionally executes the statement. Any SQLException is caught, its stack trace is printed, and whatever statement exists so far is returned. Nothing ever asks whether sql still works. Nothing can open it again either, because the driver, URL and credentials are gone once connect returns.

That is fine for SQLite, where the connection is a local file handle. It is not fine for a networked database in a long-running server plugin. Servers commonly close connections that sit idle, and networks hiccup. Once that happens, every call to query fails on the same dead Connection and prints a stack trace. There is also a sharper case. If the initial connect failed without shutDown, sql stays null, and the first query throws a NullPointerException from prepareStatement. The SQLException catch does not cover that.

The wrapper therefore needs three things. It must remember what connect was called with. It must be able to tell a working connection from a dead one. And query must use both to recover. I keep connect's signature and behaviour unchanged, because Setup calls it and checks its boolean result. connect simply records driver, url, username and password in private fields before it tries to connect. It records them even when the attempt fails, so a database that was down at startup can still be reached later.

For the liveness check I add a public isConnected. It returns false when sql is null or isClosed reports true. For drivers other than SQLite it also calls sql.isValid with a short timeout, held in a private constant of 5 seconds. I skip isValid for SQLite because a file-backed connection does not go stale. Older SQLite drivers are also less dependable about supporting that JDBC 4 method. If isValid or isClosed throws an SQLException, the connection counts as dead. One assumption still has to be checked: the non-SQLite drivers in use probably implement JDBC 4. A very old driver could raise AbstractMethodError from isValid, and that is not an SQLException.

reconnect is public too. Calling it by hand after a long pause is a reasonable thing for other code to want. It returns false if connect has never been called. Otherwise it closes whatever is left of the old connection and ignores errors from that close, since the object is being discarded anyway. Then it calls connect with the remembered arguments and shutDown set to false. Losing a connection in the middle of the game should not disable the whole plugin the way a failed startup with shutDown can. connect already prints the error and returns false, so reconnect reports failure in the existing style without any new messages.

I could call isValid before every query. That costs a round trip to the server for each statement, and almost all of those round trips would confirm what is already true. So query does a cheap check up front and the expensive one only after something has gone wrong. Before preparing, it tests sql == null || sql.isClosed(), and if that is true it tries reconnect. If that fails, it returns null, which the doc comment already describes as the "preparing fails" outcome. When prepare or execute throws, query then asks isConnected. If the connection is no longer usable and reconnect succeeds, the statement is prepared and run once more. A second failure is printed and returned just as today. The retry loop runs at most two attempts, and query is reset to null at the start of each one. That way a statement that belongs to the discarded connection is never handed back.

An SQL error on a healthy connection must behave exactly as before. A syntax error or constraint violation leaves isConnected true, so query prints the stack trace and returns the statement. If only execute failed, that is the prepared statement, and null if prepare failed. Callers that check for null or rely on the printed trace see no difference. Two things do change, and callers can notice both. When connect never succeeded, query now returns null instead of throwing. And a stale connection no longer keeps failing; it recovers on the next call.

Take a non-SQLite setup whose server has dropped the idle connection, and a call to query("UPDATE ...", true). Today prepareStatement may succeed, since many drivers prepare on the client side. execute then throws a communications SQLException, the trace is printed, and the dead statement comes back. Every later call repeats this. Under the new lines, the first attempt fails the same way. isConnected finds isValid false, reconnect opens a fresh connection, and the second attempt executes the update and returns a live statement. No trace is printed.

Now a SQLite call, query("SELEC 1", false). Today prepare throws, the trace is printed and null is returned. With the new lines, isClosed is false, the same exception is caught, and isConnected returns true because lite skips isValid. So the trace is printed and null is returned, the same as now.

There are edge cases. A retry after a dropped connection can in principle run a statement twice, if the first execute reached the server before the connection broke. For the drops this targets, the failure normally happens while the statement is being sent on a closed socket. I accept the risk for one retry and would not retry more than once. reconnect closes the old Connection, so any PreparedStatement a caller kept from before is unusable afterwards. Those were already dead, though. getId still reads generated keys from the statement it is given. After a retry that is the statement from the fresh connection, so inserted ids keep working. Public fields like sql and lite keep their names and meanings, and the header comment needs to say that query can now reconnect by itself.

A test should cover several things, preferably against an in-memory or local database. Closing sql by hand and then calling query(..., true) should run the statement on a new connection. A plain SQL error should still return the prepared statement and leave the connection in place. query before any successful connect should return null, not throw. reconnect without a prior connect should return false. isConnected should become false once sql is closed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single JDBC connection, plus SQL fragments that differ between SQLite and other drivers.
- * connect must succeed before query or getId are used. query prepares statements with generated
- * keys enabled, so getId can read the key of a row it inserted.
+ * connect must be called before query or getId are used; it remembers its arguments so that query
+ * can open the connection again by itself when it has been dropped or has gone stale. query prepares
+ * statements with generated keys enabled, so getId can read the key of a row it inserted.
  */
 package de.calrotro.NeoScript;
 
@@ -26,7 +27,23 @@
   public String AUTOINCREMENT_PRIMARYKEY;
   public String PRIMARYKEY_AUTOINCREMENT;  
   
+  /**
+   * Arguments of the last connect call, kept so the connection can be opened again.
+   */
+  private String driver;
+  private String url;
+  private String username;
+  private String password;
+  /**
+   * Seconds a driver may take to confirm that a connection is still alive.
+   */
+  private static final int VALID_TIMEOUT = 5;
+
   public boolean connect(String driver, String url, String username, String password, boolean shutDown) {
+    this.driver = driver;
+    this.url = url;
+    this.username = username;
+    this.password = password;
     try {
       lite = driver.equals("org.sqlite.JDBC");
       AUTOINCREMENT = (lite) ? "AUTOINCREMENT" : "AUTO_INCREMENT";
@@ -58,19 +75,71 @@
   }
   
   /**
-   * Returns null if preparing fails. If only execute fails, the prepared statement is still
-   * returned and the error is just printed.
+   * True if there is an open connection. For drivers other than SQLite the driver is also asked
+   * whether the connection still works, since a server may drop idle connections without the
+   * client noticing.
+   */
+  public boolean isConnected() {
+    if(sql == null) {
+      return false;
+    }
+    try {
+      return !sql.isClosed() && (lite || sql.isValid(VALID_TIMEOUT));
+    }
+    catch(SQLException e) {
+      return false;
+    }
+  }
+  
+  /**
+   * Closes whatever is left of the current connection and opens a new one with the arguments of the
+   * last connect call. Never disables the plugin. Returns false if connect was never called or the
+   * new connection cannot be opened.
+   */
+  public boolean reconnect() {
+    if(driver == null) {
+      return false;
+    }
+    if(sql != null) {
+      try {
+        sql.close();
+      }
+      catch(SQLException e) {
+        // The old connection is thrown away anyway.
+      }
+    }
+    return connect(driver, url, username, password, false);
+  }
+  
+  /**
+   * Opens the connection again first if it is closed. Returns null if no connection can be opened
+   * or preparing fails. If a statement fails because the connection no longer works, it is prepared
+   * and run once more on a fresh connection. If only execute fails otherwise, the prepared statement
+   * is still returned and the error is just printed.
    */
   public PreparedStatement query(String sqlstring, Boolean execute) {
     PreparedStatement query = null;
-    try {
-      query = sql.prepareStatement(sqlstring, PreparedStatement.RETURN_GENERATED_KEYS);
-      if(execute) {
-        query.execute();
+    for(int attempt = 0; attempt < 2; attempt++) {
+      query = null;
+      try {
+        if((sql == null || sql.isClosed()) && !reconnect()) {
+          return null;
+        }
+        query = sql.prepareStatement(sqlstring, PreparedStatement.RETURN_GENERATED_KEYS);
+        if(execute) {
+          query.execute();
+        }
+        return query;
       }
-    }
-    catch(SQLException e) {
-      e.printStackTrace();
+      catch(SQLException e) {
+        // A failure on a connection that no longer works is retried once on a fresh one; any other
+        // error is printed as before.
+        if(attempt == 0 && !isConnected() && reconnect()) {
+          continue;
+        }
+        e.printStackTrace();
+        return query;
+      }
     }
     return query;
   }
